Once an RTMP connection leaves its default wrapper, the wrapper no longer says what happened to it. A connection that starts publishing, one that starts playing and one that simply goes away all finish in the same teardown. The stream name the client asked for is not kept on the wrapper either.

Code that still holds the wrapper should be able to ask whether the connection is still being set up, became a publisher, became a player or ended without becoming either, and for which stream. Replies to clients and socket handling must not change.

Both successful paths end in the same way today. After the publish frames are sent, or after the playback harness is attached as a target, the code sets `socketConnection` to null and calls `delete()`. That method drops the logger, sets `isRemoved` and clears `application`. Nothing in those steps records which of the two paths was taken, and `streamKey` and `playStreamName` are not stored on the wrapper there.

Take a client that publishes "cam1" and another that plays "cam1". Under the present lines both wrappers finish with `socketConnection` null, `logger` null, `isRemoved` true and `application` null, so they cannot be told apart. A connection that is torn down before either command succeeds differs only in that its socket reference is still there. A holder of the wrapper could guess "handed over or not" from that null, but not the role, and not the stream.

I want one value that answers the whole question, so I am adding a `ConnectionOutcome` enum with `PENDING`, `PUBLISHING`, `PLAYING` and `CLOSED`, and next to it the name of the stream the socket was handed over for. With the new lines the publisher reports `PUBLISHING` and "cam1", the player reports `PLAYING` and "cam1", and the connection that never got that far reports `CLOSED` and a null name. Before any of this happens the value is `PENDING`.

A simpler idea is a getter for `isRemoved`, but the comment beside that field already says a getter is not needed, and it would only say that the wrapper is finished, not why. A pair of booleans for publishing and playing would allow combinations that make no sense. Inferring the role from whichever object owns the socket afterwards would tie the caller to the source and harness classes, which is the sort of knowledge this wrapper can spare them.

The two handover sites repeat the same pair of statements, and now each would also need the same two assignments. I am putting all of it in a private `handOver` method, so that the order is fixed in one place: stream name, outcome, clearing the socket reference, then `delete()`. Clearing the reference before `delete()` has to stay that way, because `delete()` closes a socket it still holds. The calls sit exactly where the old statements are, after the frames go out for publish and after `attachTarget` for play, so an exception thrown earlier leaves the outcome at `PENDING` and does not claim a role that was never reached.

`CLOSED` belongs in `delete()`, since that is where every teardown seems to arrive. It is set only when the outcome is still `PENDING`, which means a handover that has just recorded its role keeps it, and a second call to `delete()` changes nothing. I am assigning it before `isRemoved` becomes true, so a thread that sees the wrapper as removed also sees a settled outcome.

The comment on `isRemoved` mentions an unsynchronized shutdown, so more than one thread can touch this state. Both new fields are therefore volatile, and the name is written before the outcome: whoever reads `PUBLISHING` or `PLAYING` can then read the stream name safely. This does not make a shutdown racing with a handover atomic. The two could already interleave, and in that case the handover's value may be the one that remains. I would rather not bring locking into the command path for a status value.

A test should pin down four cases: a fresh wrapper is `PENDING` with a null name, a successful publish gives `PUBLISHING` with the key, a successful play gives `PLAYING` with the name, and `delete()` on a fresh wrapper gives `CLOSED` with a null name. It should also call `delete()` again after a handover and check that the role survives, and that the socket is not closed by the handover itself.

@@ -70,6 +70,18 @@
     private IApplication application;
 
     /**
+     * What became of the connection. CLOSED means it ended without becoming a publisher or player.
+     */
+    public enum ConnectionOutcome { PENDING, PUBLISHING, PLAYING, CLOSED }
+
+    /**
+     * Leaves PENDING when the socket is handed over or the wrapper is deleted. The stream name is
+     * written before the outcome, so a reader that sees PUBLISHING or PLAYING also sees the name.
+     */
+    private volatile ConnectionOutcome outcome = ConnectionOutcome.PENDING;
+    private volatile String handedOverStreamName;
+
+    /**
      * Passed to makePublishAuthorization on publish. It stays null unless setAuthData was called.
      */
     private AuthData authData;
@@ -233,10 +245,8 @@
 							// owns.
 							MultiPacketSender.sendMessage( socketConnection, frames );
 
-							//transfer control of the socketConnection to the sourceWrapper
-							socketConnection = null;
-							//self-destruct
-							delete();
+							//transfer control of the socketConnection to the sourceWrapper and self-destruct
+							handOver( ConnectionOutcome.PUBLISHING, streamKey );
 						}
 						else
 						{
@@ -299,10 +309,8 @@
 							}
 							videoStream.attachTarget( playbackWrapper );
 
-							//transfer control of the socketConnection to the playback harness
-							socketConnection = null;
-							//self-destruct
-							delete();
+							//transfer control of the socketConnection to the playback harness and self-destruct
+							handOver( ConnectionOutcome.PLAYING, playStreamName );
 						}
 						else
 						{
@@ -384,9 +392,37 @@
         {
             socketConnection.close();
         }
+        // A handover has already recorded its own outcome by now.
+        if( outcome == ConnectionOutcome.PENDING )
+            outcome = ConnectionOutcome.CLOSED;
         logger = null;
         isRemoved = true;
         application = null;
+    }
+
+    /**
+     * Records what the connection became, then gives up the socket. The reference is cleared
+     * before delete, so delete does not close a socket that now belongs to the source or harness.
+     */
+    private void handOver( ConnectionOutcome newOutcome, String streamName )
+    {
+        handedOverStreamName = streamName;
+        outcome = newOutcome;
+        socketConnection = null;
+        delete();
+    }
+
+    public ConnectionOutcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * The stream that was published or played, or null when the socket was not handed over.
+     */
+    public String getHandedOverStreamName()
+    {
+        return handedOverStreamName;
     }
 
     public void setAuthData( AuthData newAuthData )
